The message screen only marks new messages with a per-row red dot. The title always reads "我的消息", so you have to scroll the whole list to know how many messages are new. The title should show how many entries still carry the new-message dot after each load, count down as they are tapped, and fall back to the plain title when none are left.

When a load succeeds, `onPostResponse` walks `info.messageReports` and checks each id against the `MessageDBInfo` table. An id not yet stored is inserted and flagged `isRead = true`; this is the red-dot state, despite the name. A stored id is flagged `false`. The entries are then copied into the `list` field and given to the adapter with `adapter.setData`. In `onRVItemClick`, tapping an entry with a non-null `linkUrl` clears `isRead` and redraws the list. So the code knows exactly which entries are new at every moment, but it only shows that through the dots. The title set in `initData` never changes.

I want one small helper that counts the entries in the `list` field whose `isRead` is true and sets the title from that count. It sets "我的消息(n)" when n is positive and the plain "我的消息" otherwise. It is called in the two places where the flags change: right after `adapter.setData(MessageFragment.this.list)` in the success branch, and right after `adapter.notifyDataSetChangedWrapper()` in the click handler. I could keep a running counter, raised in the insert branch and lowered on click. But the click path clears `isRead` even on an entry that was already false, so a counter would need extra checks. Recounting the field is simpler and cannot drift from what the dots show. The lists here are small, so the extra pass costs nothing.

The count reads the field, not the local `list` inside the success branch. That is the same list object the adapter and the click handler share, so the title always matches the rows on screen. On an error code or a failed request, the title is left alone, just as the field and its rows are left alone. The title keeps describing the data still displayed. `titleBar` is a bound view like `mRefreshLayout`, which this class already null-checks because unbinding clears it. A late response could arrive after that, so the helper returns early when `titleBar` is null. Entries with a null `linkUrl` ignore taps, so their dots, and the count, stay.

Example: the stored ids are {1, 2} and the response holds ids 1 and 3. Today the title stays "我的消息" while row 3 shows a dot. With the change, the title reads "我的消息(1)". Tapping row 3, which has a non-null link, clears its flag, and the title becomes "我的消息". On the next refresh, id 3 is already stored, so every flag is false and the title stays plain. On a first-ever load with five messages, every entry is new, and the title reads "我的消息(5)".

A test should cover four things. First, the title count after a successful load with a mix of stored and unstored ids. Second, the decrement after a tap on an entry with a link, including an empty link, which still clears the flag. Third, that a tap on a null-link entry leaves the count unchanged. Fourth, that a failed request or a non-zero `failReason` keeps the previous title.

@@ -179,6 +179,8 @@
                                     MessageFragment.this.list.clear();
                                     MessageFragment.this.list.addAll(list);
                                     adapter.setData(MessageFragment.this.list);
+                                    // The title shows how many entries are new after this load.
+                                    updateTitleCount();
                                 } else if (info.failReason == 40102){
                                     UserUtils.clearUserStatus();
                                     DialogUtils.show20Dialog(getActivity());
@@ -233,10 +235,30 @@
 
                 // Redraws the list so the cleared flag shows.
                 adapter.notifyDataSetChangedWrapper();
+                // The title count drops with the cleared flag.
+                updateTitleCount();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Shows in the title how many entries of the field list still carry the new-message red dot
+     * (isRead == true), e.g. "我的消息(2)"; with none left the title is the plain "我的消息".
+     */
+    private void updateTitleCount(){
+        // MessageFragment_ViewBinding.unbind sets titleBar to null, so a late callback skips it.
+        if (titleBar == null){
+            return;
+        }
+        int count = 0;
+        for (MessageInfo.MessageReports reports : list){
+            if (reports.isRead){
+                count++;
+            }
+        }
+        titleBar.setTitle(count > 0 ? "我的消息(" + count + ")" : "我的消息");
+    }
 }
